The router-table lookup and its unknown-route check are written twice: once for ordinary route links and again for the card payment page, which differs only in its request code. Both paths should share one lookup so that unknown routes behave the same everywhere.

Today `openUrl` fetches a `RouteRule` from `RouteHelper.getRouteRule` and opens it with request code -1 only when the rule is not null. `openCardPay` repeats the same steps with its own local `rule`: the lookup of "cardPayUrl", the null check, and `openPage` with 2004. Apart from the request code, the two bodies are the same. Any change to how a missing route is treated, such as the comment explaining the null check, has to be made in both places, and the card-payment copy does not carry that comment at all.

I will write one private method that takes the context, route name, ref and request code. It does the lookup and the null check, then passes the request code on to `openPage`. `openUrl` becomes a call to it with -1, and `openCardPay` becomes a call with "cardPayUrl", the joined ref and 2004. The method sits beside `openPage`, just before `start`, with the other private launch helpers.

An alternative would be a public `openUrl` overload that takes a request code, with `openCardPay` calling it. I don't want that, because a non-negative code ends in the `(Activity)` cast inside `start`. Today only methods that take an `Activity` can reach that cast. A public overload accepting any `Context` would let callers such as the test, which passes the application, reach it. Keeping the new method private keeps `openUrl`'s public signature and behaviour exactly as they are for its callers, including the registration screen, the sale adapter and the route test.

The outcomes stay the same. `openUrl(ctx, "serviceUrl", "")` still looks up serviceUrl with an empty ref and starts the web page with -1, or does nothing if the route is unknown. `openCardPay(activity, "card", "42")` still looks up "cardPayUrl" with the ref "payment=card&orderNo=42" and starts the page for a result under 2004, or does nothing if the table has no cardPayUrl. A test should check that an unknown route code through `openUrl` starts no activity, and that a known one starts `WebViewActivity` with the `ROUTE_RULE` extra.

@@ -88,11 +88,7 @@
      * Opens a route of the router table; an unknown route opens nothing.
      */
     public static void openUrl(Context context, String routeName, String routeRef) {
-        // The null check keeps an unknown code from launching anything.
-        RouteRule rule = RouteHelper.getRouteRule(routeName, routeRef);
-        if (rule != null) {
-            openPage(context, rule, -1);
-        }
+        openRoute(context, routeName, routeRef, -1);
     }
 
     /**
@@ -100,12 +96,9 @@
      */
     public static void openCardPay(Activity activity, String payment, String orderNo) {
         // The ref is a query string joined with &, for example payment=card&orderNo=42.
-        RouteRule rule = RouteHelper.getRouteRule("cardPayUrl", "payment=" + payment + "&orderNo=" + orderNo);
-        if (rule != null) {
-            // Request code 2004 sends the page's result to the calling activity's
-            // onActivityResult.
-            openPage(activity, rule, 2004);
-        }
+        // Request code 2004 sends the page's result to the calling activity's
+        // onActivityResult.
+        openRoute(activity, "cardPayUrl", "payment=" + payment + "&orderNo=" + orderNo, 2004);
     }
 
     /**
@@ -175,6 +168,17 @@
         start(context, new Intent(context, WebViewActivity.class).putExtra("ROUTE_RULE", rule), requestCode);
     }
 
+    /**
+     * Looks a route up in the router table and opens its page; an unknown route opens nothing.
+     */
+    private static void openRoute(Context context, String routeName, String routeRef, int requestCode) {
+        // The null check keeps an unknown code from launching anything.
+        RouteRule rule = RouteHelper.getRouteRule(routeName, routeRef);
+        if (rule != null) {
+            openPage(context, rule, requestCode);
+        }
+    }
+
     private static void start(Context context, Intent intent, int requestCode) {
         // A non-negative code needs an Activity: the cast throws ClassCastException for any other
         // Context, so only the Activity-taking callers pass one.
